The Digester rules in parseAndIndex spell out the full PubMed element path on every line, so "PubmedArticleSet/PubmedArticle/MedlineCitation/Article..." is repeated about twenty times. Each multi-value call also repeats its parent path for every parameter and numbers the slots by hand, separately from the count. A typo in one copy, or a count that disagrees with its parameters, silently stops a field from being mapped. I would like each shared prefix written once and each grouped call declared together with its child elements. The registered rules and the indexed citations should stay exactly as they are.

parseAndIndex builds a new Digester for every stream and registers about two dozen rules. Each rule gets its pattern as a complete literal string from the root. The prefix "PubmedArticleSet/PubmedArticle/MedlineCitation" starts almost every one of them, and "/Article" or "/Article/Journal" follows it in most. The two object-create rules and the set-next rule use only the first one or two segments, on their own.

The four grouped calls make this worse. The author rule, for example, registers addCallMethod on ".../AuthorList/Author" with a count of 3. Three addCallParam lines then repeat that same path with "/ForeName", "/LastName" and "/Initials" appended and the literal slots 0, 1 and 2. DateCreated, MeshHeading and JournalIssue follow the same pattern. The count, the slot numbers and the path copies have to agree, but nothing in the code ties them together.

This matters because Digester gives no warning when a pattern never matches. A mistyped segment in one param path just leaves that slot null, and the citation is indexed without the value. Because the comments promise that an absent child leaves its slot null, the result looks like ordinary missing data rather than a bug. Reviewing the block for such a slip now means comparing long strings character by character.

I want two things. First, the shared prefixes should exist once as private static final strings, each built from the one before it: a root path, an article path, a citation path, an article-body path and a journal path. Second, a small private static helper should take the digester, the parent path, the method name and the child element names as varargs. It registers addCallMethod with the number of children as its count, then registers addCallParam for parent + "/" + children[i] at slot i. The slot numbers and the count then follow from the order of the names, and the parent path is written once per call.

The helper keeps the original registration order within each group: the call-method rule first, then the param rules in slot order. Digester orders rules by pattern match anyway, and these patterns all differ, so that order carries no meaning here. Matching it still makes the equivalence easy to check. The constants concatenate only literals, so they are compile-time constants, and every pattern string passed to Digester is identical to today's literal.

One alternative is to route the single-text rules through the helper as well, since calling it with no children would produce addCallMethod(path, method, 0), which is exactly the body-text form. I prefer to keep those rules on addCallMethod with an explicit 0. The two forms mean different things: one passes the element's own text, the other passes child texts. A vararg list that happens to be empty should not silently switch between them. The helper's comment says so.

Another option is a fluent wrapper or a table of path-to-setter entries driven from data. That would be more machinery than two dozen rules need, and it would hide the Digester calls that the surrounding comments explain, such as the set-next rule running while the citation is still on top of the stack. Plain constants and one helper keep the block readable as Digester code.

Here is an example under the present lines. The JournalIssue rule registers setIssue with count 4 on "PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue", and its third param is ".../JournalIssue/PubDate/Year" at slot 2. Under the new lines, the call passes JOURNAL_PATH + "/JournalIssue" with the children "Volume", "Issue", "PubDate/Year" and "PubDate/Month". The count is 4, and the third param pattern becomes that same parent plus "/PubDate/Year", the identical string, at slot 2. A child name with a slash in it works because it is only appended to the parent. For MeshHeading, the single child "DescriptorName" gives count 1 and slot 0, as it does today.

The other example covers the text rules. PMID stays addCallMethod with count 0, and its pattern is now CITATION_PATH + "/PMID". That expands to "PubmedArticleSet/PubmedArticle/MedlineCitation/PMID", the same as the literal it replaces. AbstractText, ArticleTitle, Language and MedlinePgn hang off the article-body path, and the journal Title hangs off the journal path. Each of these expands to exactly the path it had before.

The comments in the block stay accurate. With the helper, the author comment's statement that ForeName, LastName and Initials fill slots 0, 1 and 2 is still true, because that is the order of the names. The JournalIssue comment about volume, issue, year and month filling the four slots in order, with an absent child leaving its slot null, also still holds. The set-next comment refers to the object-create rule for the same path. Both rules now use ARTICLE_PATH, which makes that relationship plain rather than a matter of two identical literals. I will add a short comment on the constants and one on the helper. The javadoc of parseAndIndex can stay as it is.

Nothing outside parseAndIndex changes. The constants and the helper are private, so the tests that call main on directories of XML and then search the index should behave exactly as before. fetchByDir and fetchDoc still call parseAndIndex with a stream, and its exceptions are unchanged. The class carries no state from this change, and each parse still gets a fresh Digester.

For a test, I would parse a small PubmedArticleSet holding one article with two authors, a DateCreated, one MeshHeading and a JournalIssue without an Issue element, and check the citation passed to the indexer. Both authors should arrive with their fore name, last name and initials in order. The creation date should get year, month and day. The issue should get a null second argument with the PubDate year and month in the last two slots. A second check could walk the registered rules of the digester and compare their patterns to the literal strings used today. That would pin down that no path changed.

@@ -223,6 +223,26 @@
 	    	throw new RuntimeException(ex);
 	    }
 	}
+	// Element paths shared by the Digester rules in parseAndIndex, each built on the one before
+	// it, so that every prefix is spelled out only once.
+	private static final String ROOT_PATH = "PubmedArticleSet";
+	private static final String ARTICLE_PATH = ROOT_PATH + "/PubmedArticle";
+	private static final String CITATION_PATH = ARTICLE_PATH + "/MedlineCitation";
+	private static final String ARTICLE_BODY_PATH = CITATION_PATH + "/Article";
+	private static final String JOURNAL_PATH = ARTICLE_BODY_PATH + "/Journal";
+	/**
+	 * Registers a call of method when the element at path closes, with one parameter per child
+	 * element: the body of children[i] fills slot i, and a child that is absent leaves its slot
+	 * null. Rules that pass the element's own text use addCallMethod with a count of 0 instead.
+	 */
+	private static void addCallWithParams(Digester digester, String path, String method, String... children)
+	{
+		digester.addCallMethod(path, method, children.length);
+		for (int i = 0; i < children.length; i++)
+		{
+			digester.addCallParam(path + "/" + children[i], i);
+		}
+	}
 	/**
 	 * Builds a fresh Digester per stream, with rules that map PubMed XML paths to citation
 	 * setters, then parses the whole stream. Each setter fires when its element closes, so the
@@ -240,46 +260,39 @@
 			throw new SAXException(e);
 		}
 	
-		   digester.addObjectCreate( "PubmedArticleSet", ArticleIndexer.class);
-		   digester.addObjectCreate( "PubmedArticleSet/PubmedArticle", Indexer.MedlineCitation.class);
-		   
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/PMID", "setPmid", 0 );   
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Abstract/AbstractText", "setAbstractText", 0 );
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/Title", "setJournalTitle", 0 );
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/ArticleTitle", "setTitle", 0 );
+		   digester.addObjectCreate( ROOT_PATH, ArticleIndexer.class);
+		   digester.addObjectCreate( ARTICLE_PATH, Indexer.MedlineCitation.class);
+		   
+		   digester.addCallMethod(CITATION_PATH + "/PMID", "setPmid", 0 );
+		   digester.addCallMethod(ARTICLE_BODY_PATH + "/Abstract/AbstractText", "setAbstractText", 0 );
+		   digester.addCallMethod(JOURNAL_PATH + "/Title", "setJournalTitle", 0 );
+		   digester.addCallMethod(ARTICLE_BODY_PATH + "/ArticleTitle", "setTitle", 0 );
 		   
 		   // With a count of 3, the bodies of ForeName, LastName and Initials fill slots 0, 1 and
 		   // 2, and addAuthor runs once per Author. A count of 0 elsewhere passes the element's
 		   // own text.
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author", "addAuthor", 3 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/ForeName", 0 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/LastName", 1 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/AuthorList/Author/Initials", 2 );
-
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/DateCreated", "setCreationDate", 3 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/DateCreated/Year", 0 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/DateCreated/Month", 1 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/DateCreated/Day", 2 );
-		   
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Language", "setLanguage", 0 );
-		   
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/MeshHeadingList/MeshHeading", "addMeshTerms", 1 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/MeshHeadingList/MeshHeading/DescriptorName", 0 );
+		   addCallWithParams(digester, ARTICLE_BODY_PATH + "/AuthorList/Author", "addAuthor",
+				   "ForeName", "LastName", "Initials" );
+
+		   addCallWithParams(digester, CITATION_PATH + "/DateCreated", "setCreationDate",
+				   "Year", "Month", "Day" );
+		   
+		   digester.addCallMethod(ARTICLE_BODY_PATH + "/Language", "setLanguage", 0 );
+		   
+		   addCallWithParams(digester, CITATION_PATH + "/MeshHeadingList/MeshHeading", "addMeshTerms",
+				   "DescriptorName" );
 		   
 		   // Volume, issue, year and month fill the four slots in that order. A child that is
 		   // absent leaves its slot null.
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue", "setIssue", 4 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/Volume", 0 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/Issue", 1 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/PubDate/Year", 2 );
-		   digester.addCallParam("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Journal/JournalIssue/PubDate/Month", 3 );
-		   
-		   digester.addCallMethod("PubmedArticleSet/PubmedArticle/MedlineCitation/Article/Pagination/MedlinePgn", "setPage", 0 );
+		   addCallWithParams(digester, JOURNAL_PATH + "/JournalIssue", "setIssue",
+				   "Volume", "Issue", "PubDate/Year", "PubDate/Month" );
+		   
+		   digester.addCallMethod(ARTICLE_BODY_PATH + "/Pagination/MedlinePgn", "setPage", 0 );
 		   
 		   // This rule is registered after the object-create rule for the same path, so at the
 		   // article's end it runs while the citation is still on top of the stack, with the root
 		   // ArticleIndexer beneath it.
-		   digester.addSetNext("PubmedArticleSet/PubmedArticle", "indexArticle");
+		   digester.addSetNext(ARTICLE_PATH, "indexArticle");
 		   
 		   digester.parse( urlStream );
 
